When the first user detail load fails, the profile of another user has no state, and nothing on the screen recovers it: refresh(), loadTrailLists(), unblockUser(), followUser() and reportUser() all silently do nothing. refresh() and followUser() are equally dead when a Loaded state holds no user.

In these cases the call should load the user detail again, so that the screen can recover and the next attempt works. The call that finds nothing still emits no event. Repeated calls must not pile up requests while a load is running. Behaviour with a usable state, and direct logout() calls, must stay as they are.

Five actions in this class depend on events.value, and each of them treats a missing state as a reason to stop. refresh() tests for BlockedUsersState.Loaded, loadTrailLists() tests for BlockedUserItem, followUser() tests for Loaded, unblockUser() wraps its work in a safe let, and reportUser() has an explicit empty branch for null. None of them tells the user anything or starts any work.

That is fine while the first load is on its way, but not when it has failed. The state comes from logout(), which despite its name fetches the user detail and passes it to applyUserDetail. Only the success path of that fetch leads to a state. After a network error events.value therefore probably stays null, and the one action a user would naturally try, refresh(), is the one that needs a state to do anything.

Take userId 42 with a first getUserDetail call that fails. Today refresh() reads null, the check for Loaded is false, and no request goes out, however often it is called. With the new behaviour the null case calls logout() again, getUserDetail(42) is requested a second time, and if it succeeds applyUserDetail delivers a state as usual.

There is a second, narrower gap. The user in a Loaded state is nullable, and both refresh() and followUser() skip their work when it is null. refresh() cannot sync there because it takes the id from that user, so loading by userId is the only useful step left. I treat this case like a missing state in those two methods.

I do not extend that to every method. unblockUser() already has a defined answer for a Loaded state without a user: it sends OpenUserProfile with a null name, and whoever receives the event may rely on that. reportUser() deliberately ignores Loaded, because only a blocked user is reported there. Both keep these results, and only their null case changes. A BlockedUserItem is also still ignored by refresh() and followUser().

For the recovery itself I reuse logout() rather than write another fetch. It already asks for the right userId and feeds applyUserDetail, so a recovered profile goes through the same blocked or resolved decision as a first load. The alternative of calling syncUser(userId) from refresh() is tempting, but its result goes to ActionDispatcher, and I would have to check that this leads to a state when there was none before.

I also considered remembering the action and running it once the state arrives. That would open a profile or show a name some seconds after the tap, possibly when the user has moved on to something else. It is more predictable to bring the data back and let the next tap work, so the call that finds nothing emits no event, exactly as now.

Reloading blindly would create a new problem. A null state also means that the first load is still running, and an impatient user may tap several times in that period. A screen may also call refresh() and loadTrailLists() together, since the two cover the Loaded and the blocked case between them. Each of those calls would then send its own getUserDetail request, so the retry has to know whether a load is already pending.

I count loads with an AtomicInteger, because the Rx callbacks may run on different threads. doOnSubscribe raises the count and doFinally lowers it, which covers success, error and disposal alike. A failed load therefore always returns the count to where it was, and a later retry is not blocked. A plain boolean would be wrong here, because logout() can be called while another load is pending, and the first one to finish would clear the flag for both.

A load has two stages: the detail fetch in logout(), and the state computed in applyUserDetail, which for a user who is not blocked waits for observeCurrentUser(). If only the first stage were counted, there would be a period with no pending load and still no state. I count both. doFinally runs after it has passed the success on, so the second stage normally starts before the first one stops counting.

If subscribeSafely moves the result to another thread, the count can drop slightly before the state lands, and a tap at that very moment could send one extra request. Two threads checking the count together could do the same. That is harmless, since the extra load only produces the state again, so I see no need for a lock. A source that never terminates would keep the count above zero and hold retries back, but that profile is stuck today as well.

The check must sit in front of the retry and not inside logout(). CallbackDispatcher and ErrorAndSuccessConsumer call logout() themselves, probably to pick up a change that has just happened, and skipping their request because an older one is running could leave outdated data on screen. Direct calls to logout() always fetch, and calls to applyUserDetail, such as the one in UserConsumer, always deliver their state as before; both are merely counted.

One ordering detail matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already starts a load through logout(). The counter has to be declared above init, otherwise it would still be null when that first load is subscribed. I leave a short comment on it so that nobody moves it below. The method comments that promise that a null state does nothing also have to change, since they would be false.

A test should use a UserSource whose first getUserDetail fails and then check that refresh() causes exactly one more request and that a state arrives when this one succeeds. The same check applies to the other four methods, with no event emitted by the call that found no state. With a getUserDetail that is still pending, refresh() followed by loadTrailLists() should leave the request count at 1, while a direct logout() should raise it to 2. Finally, a Loaded state without a user should make refresh() and followUser() load again, and unblockUser() should still send its null name. It is also worth checking that nothing calls refresh() in response to each new state, because a detail that keeps resolving to no user would then load repeatedly.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import logging.ErrorLogger
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtherUserDetailViewModel(@JvmField val userId: Long,
                                exceptionLogger: ErrorLogger,
@@ -33,6 +34,10 @@
         UserDetailViewModel(exceptionLogger, dataSource) {
 
     override val dataSource: UserSource = dataSource
+
+    // Number of user detail loads that have not ended yet. It must stay above init, which already
+    // starts a load through logout().
+    private val pendingLoads = AtomicInteger()
 
     init {
         // distinctUntilChanged drops repeated equal login states, so the first consumer runs only
@@ -59,17 +64,24 @@
     override fun getUserObservable(): Single<Optional<UserDb>> = dataSource.findUserById(userId)
 
     /**
-     * Syncs only a Loaded state that holds a user; a BlockedUserItem, a Loaded state without user
-     * or a null value does nothing.
+     * Syncs a Loaded state that holds a user. With no state yet, or a Loaded state without user,
+     * there is nothing to sync, so the user detail is loaded again. A BlockedUserItem does nothing
+     * here, loadTrailLists handles it.
      */
     override fun refresh() {
-        val v = events.value
-        if (v is BlockedUsersState.Loaded) {
-            v.user?.let { substitute ->
-                dataSource.syncUser(substitute.id)
-                        .subscribe(ActionDispatcher(this, 2),
-                            OptionalConsumer(this, 1)
-                        ).addTo(disposables)
+        when (val v = events.value) {
+            null -> loadMissingDetail()
+            is BlockedUsersState.BlockedUserItem -> { }
+            is BlockedUsersState.Loaded -> {
+                val substitute = v.user
+                if (substitute == null) {
+                    loadMissingDetail()
+                } else {
+                    dataSource.syncUser(substitute.id)
+                            .subscribe(ActionDispatcher(this, 2),
+                                OptionalConsumer(this, 1)
+                            ).addTo(disposables)
+                }
             }
         }
     }
@@ -81,16 +93,20 @@
     }
 
     /**
-     * With no state yet nothing is emitted, and a Loaded state without a user sends a null name.
+     * With no state yet nothing is emitted and the user detail is loaded again; a Loaded state
+     * without a user sends a null name.
      */
     override fun unblockUser() {
         withCurrentUser {
-            events.value?.let {
+            val state = events.value
+            if (state == null) {
+                loadMissingDetail()
+            } else {
                 // The when has no else, so as an expression it must cover every BlockedUsersState
                 // subtype; adding one stops this from compiling.
-                val name = when (it) {
-                    is BlockedUsersState.BlockedUserItem -> it.blockedUser.name
-                    is BlockedUsersState.Loaded -> it.user?.name
+                val name = when (state) {
+                    is BlockedUsersState.BlockedUserItem -> state.blockedUser.name
+                    is BlockedUsersState.Loaded -> state.user?.name
                 }
                 inputSubject.onNext( UserDetailEvent.OpenUserProfile(userId, name))
             }
@@ -98,15 +114,22 @@
     }
 
     /**
-     * Emits ShowUserName only for a Loaded state with a user; any other state is ignored.
+     * Emits ShowUserName only for a Loaded state with a user. With no state yet, or a Loaded state
+     * without a user, the user detail is loaded again; a BlockedUserItem is ignored.
      */
     override fun followUser() {
         withCurrentUser {
-            val v = events.value
-            if (v is BlockedUsersState.Loaded) {
-               v.user?.let { user ->
-                   inputSubject.onNext( UserDetailEvent.ShowUserName( user.name))
-               }
+            when (val v = events.value) {
+                null -> loadMissingDetail()
+                is BlockedUsersState.BlockedUserItem -> { }
+                is BlockedUsersState.Loaded -> {
+                    val user = v.user
+                    if (user == null) {
+                        loadMissingDetail()
+                    } else {
+                        inputSubject.onNext( UserDetailEvent.ShowUserName( user.name))
+                    }
+                }
             }
         }
     }
@@ -117,12 +140,13 @@
 
     /**
      * Only a BlockedUserItem holding a blocked user emits UserBlocked, with a null name passed
-     * through orEmpty(); a null or Loaded state falls into the empty branches.
+     * through orEmpty(); a Loaded state falls into the empty branch, and with no state yet the
+     * user detail is loaded again.
      */
     override fun reportUser() {
         withCurrentUser {
             when (val v = events.value) {
-                null -> { }
+                null -> loadMissingDetail()
                 is BlockedUsersState.BlockedUserItem -> {
                     v.blockedUser?.let { bu ->
                         inputSubject.onNext(
@@ -137,18 +161,22 @@
 
     /**
      * Counterpart of refresh for the blocked case: only a BlockedUserItem with a blocked user
-     * triggers syncUserDetails for that user's id.
+     * triggers syncUserDetails for that user's id. With no state yet the user detail is loaded
+     * again, and a Loaded state does nothing.
      */
     override fun loadTrailLists() {
-        val v = events.value
-        if (v is BlockedUsersState.BlockedUserItem) {
-            v.blockedUser?.let { substitute ->
-                dataSource.syncUserDetails(substitute.id)
-                    .subscribe(CallbackDispatcher(this, 0),
-                        ErrorConsumer(this, 0)
-                    )
-                    .addTo(disposables)
-            }
+        when (val v = events.value) {
+            null -> loadMissingDetail()
+            is BlockedUsersState.BlockedUserItem -> {
+                v.blockedUser?.let { substitute ->
+                    dataSource.syncUserDetails(substitute.id)
+                        .subscribe(CallbackDispatcher(this, 0),
+                            ErrorConsumer(this, 0)
+                        )
+                        .addTo(disposables)
+                }
+            }
+            is BlockedUsersState.Loaded -> { }
         }
     }
 
@@ -163,10 +191,28 @@
     }
 
     override fun logout() {
-        dataSource.getUserDetail(userId).subscribeSafely(
+        dataSource.getUserDetail(userId).countedAsLoad().subscribeSafely(
             onSuccess = { applyUserDetail(it)}
         )
     }
+
+    /**
+     * Loads the user detail again for an action that found none to work on. While another load is
+     * pending nothing is started, so repeated taps do not pile up requests.
+     */
+    private fun loadMissingDetail() {
+        if (pendingLoads.get() == 0) {
+            logout()
+        }
+    }
+
+    /**
+     * Counts this Single in pendingLoads from its subscription until it succeeds, fails or is
+     * disposed.
+     */
+    private fun <T> Single<T>.countedAsLoad(): Single<T> =
+            doOnSubscribe { pendingLoads.incrementAndGet() }
+                    .doFinally { pendingLoads.decrementAndGet() }
 
     /**
      * Called from logout() with each fetched detail; the blocked branch reads only
@@ -190,7 +236,7 @@
         }
         // Both branches end here, so a blocked user and a resolved one reach the same
         // UserDetailConsumer.
-        state.subscribeSafely(
+        state.countedAsLoad().subscribeSafely(
             onSuccess = { UserDetailConsumer(this@OtherUserDetailViewModel, 0).accept(it) }
         )
     }
